The network tests can pass without proving what their comments claim. The network helper always hands back the most recent dialog, even one that an earlier change showed and the test already dismissed. So "every further mobile change shows the question again" and "the dialog stays open" once Wi-Fi returns are never checked. A missing or dismissed dialog would go unnoticed.

The helper should yield only a dialog that is actually showing after the change. The tests should check re-showing, staying open and the forbidden dialog's single button. A Wi-Fi change during marking should be covered too.

The helper networkChange sets the active network on the shadow ConnectivityManager and sends the connectivity broadcast. It idles the main looper and then returns ShadowDialog.getLatestDialog(). That call returns the last dialog ever created in the test, whether or not it is still on screen. Nothing in the helper ties the returned dialog to the change just made, so a stale dialog looks exactly like a fresh one.

This matters in mobileDataAsksToGoOnOrLeave. The first mobile change shows the question, and the test clicks positive and asserts it is no longer showing. The second call to networkChange is meant to show the question again, but if the receiver showed nothing, the helper would return the same dismissed dialog. Calling performClick on its negative button still runs the listener, so a.isFinishing() can hold even though the user never saw a second question. The comment "Every further mobile change shows the question again" is therefore unchecked.

The same gap is in noNetworkStopsMarkingUntilWifi. After the Wi-Fi change, the comment says the dialog stays open and its positive button still closes marking. The test clicks positive and then asserts d is not showing. If the Wi-Fi change had already dismissed the dialog, both steps would still succeed, because assertFalse(d.isShowing()) passes either way. "Stays open" is claimed but never observed.

I fix this at the helper rather than scattering isShowing checks everywhere. networkChange will return the latest dialog only if it is showing once the looper has idled, and null otherwise, with the javadoc saying so. Under the present lines, a Wi-Fi change with nothing new on screen returns the old no-network dialog. Under the new lines it returns that dialog only while it is still up. In the mobile case, a second change that showed nothing would now return null instead of the dismissed first dialog.

I considered resetting the shadow's dialog record before each broadcast, so only a newly created dialog could be returned. That would break the Wi-Fi case, where the right answer is the dialog already open. It would also wrongly require the app to build a fresh dialog for each mobile change rather than re-show one. Filtering on isShowing describes what the user sees and makes no assumption about how the activity manages its dialogs.

With that in place, the no-network test asserts assertSame(d, networkChange(...TYPE_WIFI)). The same dialog is still the one showing, and no other dialog has replaced it. Just before the positive click I add assertTrue(d.isShowing()), so the closing assertFalse now shows a real transition. The existing toasts, the GONE negative button and the finishing check stay as they are.

In the mobile test, the second change must give a non-null dialog, checked with assertNotNull, and that dialog must again carry the mobile-data message. I do not assert whether it is a new instance or the reshown first one, because the comment only promises the question, not a new object. I also make no claim about whether the negative button dismisses the dialog. The test only checks that it finishes the activity.

forbiddenSubmitLeadsBackToRoleSelection ends with a comment saying the dialog's only way on is back to role selection, but only the positive button is ever touched. The no-network test already checks its negative button with assertEquals(View.GONE, ...getVisibility()). I add the same check right after the forbidden message is read, so the comment's second half is backed by an assertion. The submissions check that follows is untouched.

Wi-Fi itself has no case of its own, yet the helper can now say "no dialog". A new test opens marking on item 13 and asserts that a Wi-Fi change returns null and leaves the activity running. It then scores num2 and num5 and waits for currentTaskIndex to reach 1, as the title-panel test does for the same item. After that it asserts the activity is still not finishing and that SERVER.submissions is no longer empty. The move to the next paper probably follows the server's answer, so the submission should be recorded by then. This test rests on opening marking leaving no dialog on screen. The forbidden test waits for a showing dialog after scoring, which suggests that is so, but it still has to be checked.

The changes need assertNotNull, assertNull and assertSame as static imports, placed in order among the existing Assert imports. No check is loosened. Every existing assertion keeps its place, and the file-level comment about idling the looper before reading the dialog stays true. networkChange keeps its name and parameter, and only its return for the no-dialog case changes from a possibly stale dialog to null.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,17 @@
     }
 
     /**
-     * A null info stands for no network at all.
+     * A null info stands for no network at all. Returns the dialog showing once the change has been
+     * handled, or null when none is showing, so a dialog left over from an earlier change and
+     * already dismissed is never taken for one the change showed.
      */
     static Dialog networkChange(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     static NetworkInfo connected(int type) {
@@ -130,6 +136,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("当前禁止评卷", text(d.getWindow().getDecorView(), R.id.dialog_message));
+        // The forbidden dialog has no negative button to stay in marking.
+        assertEquals(View.GONE, d.findViewById(R.id.dialog_negative).getVisibility());
         d.findViewById(R.id.dialog_positive).performClick();
         assertEquals("1001", started(a, SelectActivity.class).getIntent().getStringExtra("teacherid"));
         assertTrue(a.isFinishing());
@@ -148,11 +156,13 @@
         a.findViewById(R.id.confirm).performClick();
         // While offline, confirm is stopped with a network toast before the score is checked.
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
-        networkChange(connected(ConnectivityManager.TYPE_WIFI));
+        // Wi-Fi coming back shows no other dialog; the no-network one is still the one showing.
+        assertSame(d, networkChange(connected(ConnectivityManager.TYPE_WIFI)));
         a.findViewById(R.id.confirm).performClick();
         // Once Wi-Fi is back, confirm checks the score again and refuses it as empty; the dialog
         // stays open and its positive button still closes marking.
         assertEquals("提交分数不合理,不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_positive).performClick();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
@@ -172,7 +182,21 @@
         assertFalse(a.isFinishing());
         // Every further mobile change shows the question again.
         d = networkChange(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNotNull(d);
+        assertEquals("当前处于移动数据模式，是否继续评卷", text(d.getWindow().getDecorView(), R.id.dialog_message));
         d.findViewById(R.id.dialog_negative).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wifiChangeLeavesMarkingUndisturbed() {
+        MarkActivity a = openMarking("13");
+        // Wi-Fi is the normal case: no dialog asks anything and marking goes on.
+        assertNull(networkChange(connected(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(a.isFinishing());
+        score(a, R.id.num2, R.id.num5);
+        waitFor(() -> a.currentTaskIndex == 1);
+        assertFalse(a.isFinishing());
+        assertFalse(SERVER.submissions.isEmpty());
+    }
 }
